In `PlaylistImporter`, `fromXtream` builds its movies and series with two nearly identical blocks. The category fallback, added time and rating rules are written out in both, and a change to one is easily missed in the other. The stream link pattern and the category mapping are repeated per type as well, and the type names are bare strings that `parseM3u` spells out again. Each rule should be stated once. This is a cleanup only: ids, names, links, icons, ratings, times, list order and public signatures must stay exactly as they are, and live channels must still carry no added time or rating from the server.

`fromXtream` turns three category lists and three stream lists into one `Pair` of categories and channels, and it does so by writing nearly the same code for each type. The movie and series blocks both call `Channel` with the same server id, the same `"0"` fallback for a missing `categoryId`, the same `addedAt(stream)` call and the same `rating5Based?.toDoubleOrNull() ?: 0.0` expression. Nothing ties the two copies together, so a later correction to the rating rule for movies can leave series behind without any compiler complaint.

The real differences between a movie and a series are few, and the repetition hides them. A movie is identified by `streamId` and a series by `seriesId`. Their placeholder names are "Unknown Movie" and "Unknown Series". A movie has a link, while a series has an empty one. A series prefers `cover` over `streamIcon`, while a movie uses only `streamIcon`. I want those differences to be the arguments at the call site, and everything the two types share to live in one private function, `vodChannel`.

The obvious next step would be to send live streams through the same function, but that would change results. The live block calls `Channel` without `addedAt` or `rating`, so those two keep whatever defaults the constructor has. If a live stream arrives with `added` set to "1700000000", a shared function would start storing 1700000000000 for it, where today the value is ignored. Live therefore keeps its own `Channel` call, and the comment on `vodChannel` states that movies and series carry these two values and live channels do not.

I also considered building a plain channel for all three types and then copying it with the two extra values for movies and series. That would rely on `Channel` having a `copy` method, which I would have to check first, and it would create two objects per entry in catalogues that can be long. A function that makes one constructor call needs no such assumption. It keeps the positional order that the present calls use, with `addedAt` and `rating` still passed by name.

The links are the second repetition. Live and movie URLs have the same shape: the base URL, a segment for the type, the username, the password, then the stream id and an extension. A local function inside `fromXtream` fits this best, because `baseUrl`, `username` and `password` are already in scope there and need not be passed along. The choice of extension stays with each type, since the rules differ: live accepts only "m3u8" or falls back to "ts", while a movie takes any non-blank `containerExtension` and otherwise uses "mp4".

The type names are the third repetition. "live", "movie" and "series" are typed separately for categories, for channels and again in `parseM3u`. A category and its channels presumably have to agree on this string to be matched up, so a typo in one place would separate them quietly. Three private constants remove that risk. Since the link segment is the same word as the type, the constants can also supply the segment, both when a link is built and when `parseM3u` looks for "/movie/" or "/series/" in a line. I note this double role in a comment, because renaming a type would otherwise alter links unexpectedly.

Take a movie with `streamId` 7, no name, no category, an empty `containerExtension`, `added` "1700000000" and `rating5Based` "4.5". The present block gives id "7", the name "Unknown Movie", category "0", a link ending in `/7.mp4`, the time 1700000000000 and the rating 4.5. With the new code, the call site supplies the id, the placeholder name and the link, and `vodChannel` fills in the category, time and rating, so every field has the same value as before.

A series with `seriesId` 12, no `cover` and a `rating5Based` of "n/a" gets id "12", an empty link, its `streamIcon` and the rating 0.0, both now and afterwards. In `parseM3u` the order of the checks matters: a line that contains both "/movie/" and "/series/" is a movie today, because that branch comes first. I keep the `when` in the same order, so this case does not change, and neither does the fallback to live.

The order of the results needs the same care. Categories are concatenated as live, then movie, then series, and the channels follow the same order in the returned `Pair`. `MainViewModel` destructures that pair into categories and channels, so the signature and the return type of `fromXtream` stay untouched. All the new functions and constants are private to the object or local to `fromXtream`, so no caller has anything to adapt to.

A test should pin down one stream of each type, with fields missing, and compare every field of the resulting channels. The most useful single case is a live stream with both `added` and `rating5Based` set, checked against a `Channel` constructed without those two arguments, because that is the distinction a later cleanup is most likely to erase. A second case should pass one category per type and check both the type strings and their order.

@@ -13,6 +13,11 @@
 
 /** Turns an M3U playlist or an Xtream Codes catalogue into categories and channels. */
 object PlaylistImporter {
+
+    // Types of categories and channels; each is also the path segment in links of that type.
+    private const val LIVE = "live"
+    private const val MOVIE = "movie"
+    private const val SERIES = "series"
 
     private val attribute = Regex("""([\w-]+)="([^"]*)"""")
 
@@ -51,9 +56,9 @@
                     val comma = info.indexOf(',', lastQuote + 1)
                     val name = if (comma >= 0) info.substring(comma + 1).trim() else ""
                     val type = when {
-                        "/movie/" in line -> "movie"
-                        "/series/" in line -> "series"
-                        else -> "live"
+                        "/$MOVIE/" in line -> MOVIE
+                        "/$SERIES/" in line -> SERIES
+                        else -> LIVE
                     }
                     val count = seen.merge(line, 1, Int::plus)!!
                     channels.add(
@@ -98,32 +103,52 @@
         seriesStreams: List<XtreamChannel>
     ): Pair<List<Category>, List<Channel>> {
         val baseUrl = serverUrl.trimEnd('/')
-        val categories = liveCategories.map { Category(it.id, serverId, it.name, "live") } +
-            movieCategories.map { Category(it.id, serverId, it.name, "movie") } +
-            seriesCategories.map { Category(it.id, serverId, it.name, "series") }
+        val categories = categoriesFrom(serverId, LIVE, liveCategories) +
+            categoriesFrom(serverId, MOVIE, movieCategories) +
+            categoriesFrom(serverId, SERIES, seriesCategories)
+        fun streamUrl(type: String, stream: XtreamChannel, extension: String): String =
+            "$baseUrl/$type/$username/$password/${stream.streamId}.$extension"
+
         val liveExt = if (liveExtension == "m3u8") "m3u8" else "ts"
         val live = liveStreams.map { stream ->
-            val streamUrl = "$baseUrl/live/$username/$password/${stream.streamId}.$liveExt"
-            Channel(stream.streamId.toString(), serverId, stream.name ?: "Unknown Channel", stream.categoryId ?: "0", streamUrl, stream.streamIcon, "live")
+            Channel(
+                stream.streamId.toString(), serverId, stream.name ?: "Unknown Channel", stream.categoryId ?: "0",
+                streamUrl(LIVE, stream, liveExt), stream.streamIcon, LIVE
+            )
         }
         val movies = movieStreams.map { stream ->
             val ext = stream.containerExtension?.ifBlank { null } ?: "mp4"
-            Channel(
-                stream.streamId.toString(), serverId, stream.name ?: "Unknown Movie", stream.categoryId ?: "0",
-                "$baseUrl/movie/$username/$password/${stream.streamId}.$ext", stream.streamIcon, "movie",
-                addedAt = addedAt(stream), rating = stream.rating5Based?.toDoubleOrNull() ?: 0.0
+            vodChannel(
+                serverId, MOVIE, stream, stream.streamId.toString(), "Unknown Movie",
+                streamUrl(MOVIE, stream, ext), stream.streamIcon
             )
         }
         val series = seriesStreams.map { stream ->
-            Channel(
-                stream.seriesId.toString(), serverId, stream.name ?: "Unknown Series", stream.categoryId ?: "0", "",
-                stream.cover ?: stream.streamIcon, "series",
-                addedAt = addedAt(stream), rating = stream.rating5Based?.toDoubleOrNull() ?: 0.0
+            vodChannel(
+                serverId, SERIES, stream, stream.seriesId.toString(), "Unknown Series",
+                "", stream.cover ?: stream.streamIcon
             )
         }
         return Pair(categories, live + movies + series)
     }
 
+    private fun categoriesFrom(serverId: Int, type: String, categories: List<XtreamCategory>): List<Category> =
+        categories.map { Category(it.id, serverId, it.name, type) }
+
+    // A movie or series; unlike a live channel it carries the server's added time and rating.
+    private fun vodChannel(
+        serverId: Int,
+        type: String,
+        stream: XtreamChannel,
+        id: String,
+        fallbackName: String,
+        streamUrl: String,
+        iconUrl: String?
+    ): Channel = Channel(
+        id, serverId, stream.name ?: fallbackName, stream.categoryId ?: "0", streamUrl, iconUrl, type,
+        addedAt = addedAt(stream), rating = stream.rating5Based?.toDoubleOrNull() ?: 0.0
+    )
+
     // Server times are in seconds: added, else lastModified; missing or non-numeric gives 0.
     private fun addedAt(stream: XtreamChannel): Long =
         (stream.added ?: stream.lastModified)?.toLongOrNull()?.let { it * 1000 } ?: 0L
